Filtering the search results gets slower as the category list grows, because every keystroke repeats the same work. Each typed character lower-cases every category's display name again, lower-cases the query once per category, and scans the whole list, even when the user has only extended the previous query and most categories were already ruled out. Typing should stay responsive on large lists. The results, their ranking by match position, and the original order for ties must stay exactly as they are today, including after backspacing or after a reload.

The in-memory filter lives in the adapter's updateQuery. It runs on the UI thread for every keystroke when the task search experiment is off, and once more each time a searchable load arrives and the search box already exists. For each category in originalCategories it calls description.displayName.toLowerCase() and query.toLowerCase(), then indexOf. Every matching category becomes a Pair of match index and category, the pairs are sorted with a stable sort on the index, and the categories are copied out.

That loop wastes work in two ways. First, originalCategories never changes for the life of an adapter, yet each name is lower-cased again on every keystroke, and the query is lower-cased once per category instead of once per call. Both allocate a new string per iteration whenever the text has upper-case letters. Second, typing usually extends the query one character at a time, and each call rescans the whole list even though only the previous call's matches can still match.

My plan is for the adapter to remember two things. The first is a list of lower-cased names parallel to originalCategories. The second is the lower-cased previous query together with the positions in originalCategories that it matched, kept in ascending order. The query is lower-cased once at the top of updateQuery. If the new lower-cased query contains the previous one, only the remembered positions are checked. Otherwise every position is checked. After the loop, the new query and its positions replace the remembered ones.

This narrowing is sound. If a name contains the new query and the new query contains the old one, the name contains the old one too, so nothing outside the old matches can match now. I test with contains rather than startsWith so that typing before the existing text, for example "co" becoming "ico", also benefits. Order also still holds. Both the full scan and the remembered positions run in ascending original position, so foundCategories is built in the same relative order as before, and the stable Collections.sort on the match index breaks ties exactly as the present code does.

I build the lower-cased names lazily on the first updateQuery call rather than in the constructor. The constructor currently only stores references, and moving the toLowerCase calls into it would change when a problem with a display name surfaces. Doing it lazily keeps that timing where it is today. Because the cache belongs to the adapter, and onCreate builds a fresh adapter on every searchable load, a reload starts with empty caches and can never reuse stale positions. clearQuery only points categories back at originalCategories and notifies the list. The remembered positions describe originalCategories, not the list on screen, so they stay correct after it and need no reset. The method is already synchronized, so the new fields are covered by the same lock.

I considered caching the sorted result for each query, or dropping the Pair allocation with a bucketed sort. The first keeps memory around for queries the user has left behind. The second changes more code than the gain justifies, because the match list shrinks quickly anyway once narrowing applies. The scan over names is the real cost, and the narrowing plus the precomputed names address it directly.

Here is an example with names "Coffee", "Iced coffee" and "Tea", typed as "c", "co", then "cof". Today each keystroke lower-cases three names and the query three times and scans all three. "cof" yields Coffee at index 0 and Iced coffee at index 5, in that order. With the change, "c" scans all three and remembers positions 0 and 1, since "tea" has no "c". "co" contains "c", so only positions 0 and 1 are checked, giving indexes 0 and 5. "cof" does the same and yields the same Coffee then Iced coffee. "Tea" is never looked at after the first keystroke.

Backspacing is the case to get right. From "cof" back to "co", the string "co" does not contain "cof", so the full list is scanned again, as it must be, because a name matching "co" but not "cof" has to come back. An empty query contains another query only when that one is also empty. In practice that means "" after any real query triggers a full scan, and "" after "" reuses positions that already cover everything. Either way every name matches at index 0 and the full list comes back in original order, as the doc comment promises.

A test should type a growing query and check each result against a brute-force filter. It should also backspace and check that dropped categories return, place a character before the existing text, and include two names that match at the same index, confirming they keep their original order. It should also check that a new adapter built after a reload ignores the query history of the previous one. The class and method comments get a sentence each describing the remembered state, and the comparator comment stays true because match indexes are still never negative.

@@ -464,12 +464,25 @@
 	/**
 	 * Filters and orders a fixed category list by a substring query. originalCategories never
 	 * changes after construction; categories is either that same list or a new filtered copy.
+	 * Lower-cased display names are computed once, and the positions matched by the last query are
+	 * remembered so that a query containing it only rechecks those positions.
 	 */
 	private class SearchResultAdapter extends BaseAdapter
 	{
 		private LayoutInflater layoutInflater;
 		private List<Category> originalCategories;
 		private List<Category> categories;
+		/**
+		 * Lower-cased display names, parallel to originalCategories, built on the first updateQuery
+		 * call so typing does not lower-case every name again on each keystroke.
+		 */
+		private List<String> lowerCaseNames;
+		/**
+		 * Lower-cased text of the last query and the ascending positions in originalCategories that
+		 * it matched. Both are null until the first updateQuery call.
+		 */
+		private String lastLowerQuery;
+		private List<Integer> lastMatchPositions;
 
 		private SearchResultAdapter(LayoutInflater layoutInflater, List<Category> categories)
 		{
@@ -489,20 +502,46 @@
 		 * earliest first. For example, for "cof", "Coffee" (index 0) ranks above "Iced coffee"
 		 * (index 5). Equal indexes keep the original order because Collections.sort is stable. An
 		 * empty query matches every name at index 0, which gives the full list in its original
-		 * order.
+		 * order. When the new query contains the previous one, for example "cof" after "co", only
+		 * the names that matched "co" can still match, so only those are checked again.
 		 */
 		public synchronized void updateQuery(final String query)
 		{
+			if (lowerCaseNames == null)
+			{
+				lowerCaseNames = new ArrayList<>(originalCategories.size());
+				for (Category categoryItem : originalCategories)
+				{
+					lowerCaseNames.add(categoryItem.description.displayName.toLowerCase());
+				}
+			}
+
+			final String lowerQuery = query.toLowerCase();
+
+			// A name containing lowerQuery also contains lastLowerQuery when lowerQuery contains it,
+			// so the previous matches are the only candidates. They are kept in ascending original
+			// order, so ties still keep the original order after the sort.
+			List<Integer> candidates = null;
+			if (lastLowerQuery != null && lowerQuery.contains(lastLowerQuery))
+			{
+				candidates = lastMatchPositions;
+			}
+			int candidateCount = (candidates == null) ? originalCategories.size() : candidates.size();
+
+			List<Integer> matchPositions = new ArrayList<>();
 			List<Pair<Integer, Category>> foundCategories = new ArrayList<>();
-			for (int i = 0; i < originalCategories.size(); i++)
-			{
-				Category categoryItem = originalCategories.get(i);
-				int idx = categoryItem.description.displayName.toLowerCase().indexOf(query.toLowerCase());
+			for (int c = 0; c < candidateCount; c++)
+			{
+				int i = (candidates == null) ? c : candidates.get(c);
+				int idx = lowerCaseNames.get(i).indexOf(lowerQuery);
 				if (idx != -1)
 				{
-					foundCategories.add(Pair.create(idx, categoryItem));
+					matchPositions.add(i);
+					foundCategories.add(Pair.create(idx, originalCategories.get(i)));
 				}
 			}
+			lastLowerQuery = lowerQuery;
+			lastMatchPositions = matchPositions;
 
 			Collections.sort(foundCategories, new IntegerKeyedPairComparator<Category>());
 
